Code that shows the trip share card has no way to learn when the card has been filled in and made visible, or that its picture did not load. When the load succeeds without a file, nothing happens at all. Let the owner of the card be told about both outcomes, so that it can offer sharing only when there is something to share. Owners that don't ask for this should notice no difference.

The card learns how its picture load ended, but keeps that to itself. `onFail` shows a toast and does nothing else. `onSuccess` fills in the views and sets `visibility = VISIBLE` if it gets a file, and silently does nothing if `file` is null. The owner creates a `ShareNormalView` and calls `setTripShareData`, and nothing in these callbacks reports back to it. An owner that wants to enable a share button at the right moment would have to poll the visibility, and even that cannot tell a load still in progress from one that has ended badly.

I want an optional listener on the view with two methods, one for a card that is filled in and visible and one for a load that gave no picture. Reusing `ITripShareView.LoadCallback` is tempting because its shape is close, but its `onSuccess` carries a nullable `File` and marks the end of the load, not the moment the card is ready. An owner would have to repeat the null check and still would not know whether the text is in place. A nullable property also leaves the constructor alone, so existing construction and `setTripShareData` calls compile unchanged and behave as before while the property is null.

The null file needs its own branch. Chaining an elvis operator after the `let` block would be shorter, but then the failure branch would depend on what the last expression in the block returns, which is easy to break later. An explicit check that notifies and returns is clearer, and after it `file` is smart-cast, so the safe call on `let` is no longer needed. I keep the null case free of a toast, because only the notification is missing there.

Take a load that ends in `onSuccess(null)`. Today the callback finishes with no effect; with the new lines `onContentFailed` is called once and the card is still not shown. With a file at `/cache/share.png`, the background and texts are set and the card becomes visible as today, and then `onContentReady` is called. In `onFail` the toast still comes first, followed by `onContentFailed`.

Some limits belong in the comments. The ready call comes right after the visibility change, before the next layout pass, so an owner that draws the view into a bitmap should post that work. The listener has to be set before `setTripShareData`, since a load that has already ended is not replayed. Without params or a response no load starts, so neither method is called. `Drawable.createFromPath` can return null for a file it cannot decode; the card is still shown in that case, so it still counts as ready. Tests should pin down one call per outcome, the VISIBLE state at the time of `onContentReady`, and unchanged behaviour with no listener.

@@ -50,6 +50,28 @@
     private var mShareType: String? = ""
     private var mShareTitle: String? = ""
 
+    /**
+     * Told how the picture load started by setTripShareData ends.
+     */
+    interface ContentListener {
+        /**
+         * The card is filled in and VISIBLE, but the next layout pass has not run yet. Post any
+         * work that draws the card.
+         */
+        fun onContentReady()
+
+        /**
+         * The load failed or gave no file. A card that was already visible keeps its old content.
+         */
+        fun onContentFailed()
+    }
+
+    /**
+     * Set this before setTripShareData, since a load that has ended is not reported again. Without
+     * params or a response no load starts, and the listener is not called.
+     */
+    var contentListener: ContentListener? = null
+
 
     init {
         initView(context, shareController)
@@ -82,11 +104,17 @@
                     CRGTToastUtil.showToast(
                         ResUtil2.getString(R.string.trip_share_create_image_fail)
                     )
+                    contentListener?.onContentFailed()
                 }
 
                 override fun onSuccess(file: File?) {
-                    // A null file does nothing: no toast is shown and the card stays hidden.
-                    file?.let { f ->
+                    // A null file only reaches the listener: no toast is shown and the card stays
+                    // hidden.
+                    if (file == null) {
+                        contentListener?.onContentFailed()
+                        return
+                    }
+                    file.let { f ->
                         findViewById<RelativeLayout>(R.id.re_share_view).background =
                             Drawable.createFromPath(f.path)
                         findViewById<TextView>(R.id.share_start_station).text = params.startStation
@@ -111,6 +139,7 @@
                             updateViewColor(R.color.trip_c_323233)
                         }
                         visibility = VISIBLE
+                        contentListener?.onContentReady()
                     }
                 }
             })
